Swiping rows out of the auto-start list goes wrong when more than one swipe is in flight. A row that finishes animating removes whatever item now sits at the position captured on release, so an earlier removal can make it delete the wrong app or crash. Cancelling all running swipes can throw. A swipe settled while a row is being recycled can shift the list during binding. Each swipe should remove exactly the item it was started for, once, and stopping or recycling rows should never crash or bind the wrong app.

Today the adapter finishes a swipe in two steps. animateSwipe reads the release offset, animates the row to 0 or to its full width, and records the animator in a HashMap keyed by row view. When the animator ends or is cancelled, removeItemIfSwiped measures the row's translation again and, if it is above width / 2.4, removes this.items.get(position), where position is the int captured at release.

That captured position is the weak point. Take items A, B, C, D, E. The user swipes B out (position 1) and then D out (position 3) before B's 275 ms animation has finished. B settles first and removes index 1, which leaves A, C, D, E. When D settles, the old code calls items.get(3), which is now E. E is removed and the listener is told E's package name. Now take three items and swipe positions 1 and 2 in quick succession. After the first removal the size is 2, and the second settle calls items.get(2), which throws IndexOutOfBoundsException.

cancelAllAnimations has its own fault. It iterates this.animators.keySet() and calls animator.cancel() on each entry. cancel() calls onAnimationCancel synchronously, and that listener calls animators.remove(...). With two running swipes, the second step of the iteration throws ConcurrentModificationException.

getView has a quieter version of the same problem. On a recycled convertView it calls cancelAnimation first, and the cancel synchronously runs removeItemIfSwiped. If that row was mid-dismiss, an item is removed and notifyDataSetChanged() is called while the list is still asking for position. Then items.get(position) either binds the item that slid into that slot or throws when position was the last index.

The fix is to make a swipe a small object that knows its own outcome and its own item. I add a private SwipeState that holds the animator, the AppItem at the released position, whether the row is leaving, and a settled flag. The decision to dismiss is made once, at release, with the same comparison animateSwipe already uses: the row springs back when the offset is below width / 2.4, so dismiss is offset >= width / 2.4. Settling no longer re-reads the translation. It resets the row to 0 and, if dismiss is set, looks up the item by identity in the current list and removes it from wherever it now sits. If the item is no longer there, nothing happens. That covers an item already removed and a list replaced through setItems.

I use == rather than indexOf because AppEntry may define equals in a way I have not checked. Two entries for the same package could then compare equal, and the wrong one could go. Identity is exactly what "the item this swipe was started for" means. The listener call keeps its contract: it gets the removed item's packageName and items.size() - 1, computed before the removal, so the last item still reports 0.

Someone could instead adjust the captured positions whenever an item is removed. But every removal would then have to rewrite the positions of all pending swipes, and a list swapped through setItems would still be indexed blindly. Holding the item reference avoids both.

The settled flag replaces the old trick where the first run's translation reset kept the second run from removing anything. cancel() still delivers onAnimationCancel and then onAnimationEnd, and the second call now simply returns. Deciding at release also closes a small inconsistency. With a 720 px row the threshold is 300. A release at exactly 300 starts the row moving out, but if that animation is cancelled before its first frame, the old settle sees 300, which is not greater than 300, and keeps the item. The new code removes it, because the row was already leaving. A release at 200 springs back and keeps the item under both versions. A release at 350 leaves under both.

findViewByAnimator goes away with the animator map. The map becomes HashMap<View, SwipeState>, named swipes, and a settled swipe drops its own entry through an entry iterator that compares by reference. That still works when the weakly held row has already been collected, and it never removes an entry that a newer swipe on the same view has replaced. The WeakReference stays, but now it is used only to put the row back at rest. cancelAnimation looks up the state and cancels its animator. cancelAllAnimations walks a copy of the map's values, so a settle that removes its own entry cannot disturb the walk.

For recycling, getView sets a binding flag around cancelAnimation, using try/finally. While that flag is set, a dismissing settle only queues its item in pendingRemovals. Outside binding, settle queues the item and then flushes right away, so the timing of removal and of onItemRemoved stays as it is today for ordinary releases. After the row is bound, getView checks for queued removals and posts one flush Runnable on the parent list, guarded by a flushPosted flag so a layout pass that recycles several rows posts only once. Because the queued item stays in the list until the posted flush, position stays valid for the whole bind. The flush pops items one at a time, so a listener that reacts to onItemRemoved by touching the adapter does not break the loop. If parent were null, the queue would simply be flushed by the next ordinary settle. A ListView always supplies one, though.

Around these changes the public surface stays the same. animateSwipe(View, int), cancelAllAnimations(), setListener, setItems, getItems, getCheckedApps and isPackageChecked keep their signatures. The list view's call to animateSwipe(this.touchedView, this.touchedPosition) compiles and behaves as before for a single swipe. A release position outside the list now yields no item, and that swipe only animates and resets instead of later throwing. onClick and the check-flag handling are untouched.

Several comments become false and have to be rewritten. The class comment says the final offset decides removal. The map field's comment describes animators. The removeItemIfSwiped comment explains the translation-reset trick. The getView comment says cancelling settles the swipe before rebinding, which is still true but now has to mention the queueing. The new code needs java.util.Iterator and java.util.Map imports.

A test should pin down a few cases. With five items, two overlapping dismissals at positions 1 and 3 must remove B and D and report their package names with sizes 4 and 3. With three items, dismissals at 1 and 2 must not throw. cancelAllAnimations with two running swipes must not throw and must settle both. Cancel followed by end must remove only once. Recycling a row whose dismiss is running must bind the item that was at the requested position and must apply the removal only after the posted flush. A swipe started before setItems replaces the list must remove nothing from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds app entries to checkable list rows and finishes the swipe gestures that SlideLeftListView
- * starts. animateSwipe slides a released row either back to rest or out by its full width, and
- * keeps each running animator in a map keyed by row view. When that animator ends or is cancelled,
- * the row's final offset decides whether the item is removed and the listener told. Tapping a
+ * starts. animateSwipe slides a released row either back to rest or out by its full width, decides
+ * at release whether the row is leaving, and keeps each running swipe in a map keyed by row view.
+ * When that swipe ends or is cancelled it is settled once: a leaving row's item is removed from
+ * wherever it now sits in the list and the listener told. Tapping a
  * row's check area flips that item's checked flag in place, and getCheckedApps and
  * isPackageChecked read those flags back.
  */
@@ -27,16 +28,31 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeAppAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<AppItem> items;
     /**
-     * Running swipe animator per row view; entries are dropped when their animation ends or is
-     * cancelled.
-     */
-    private HashMap<View, Animator> animators;
+     * Swipe still in progress per row view; an entry is dropped when its swipe is settled.
+     */
+    private HashMap<View, SwipeState> swipes;
+    /**
+     * Items whose swipe was settled while a recycled row was being rebound; they are removed once
+     * the list has finished its layout pass, so the list does not shift under getView.
+     */
+    private List<AppItem> pendingRemovals;
+    private boolean binding;
+    private boolean flushPosted;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingRemovals();
+        }
+    };
     private OnItemRemovedListener listener;
     public interface OnItemRemovedListener {
         /**
@@ -51,27 +67,47 @@
         ImageView checkBox;
     }
 
+    /**
+     * One released swipe: its animator, the item it was started for, whether the row is leaving,
+     * and whether its outcome has already been applied.
+     */
+    private static class SwipeState {
+        final Animator animator;
+        final AppItem item;
+        final boolean dismiss;
+        boolean settled;
+
+        SwipeState(Animator animator, AppItem item, boolean dismiss) {
+            this.animator = animator;
+            this.item = item;
+            this.dismiss = dismiss;
+        }
+    }
+
     public SwipeAppAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.animators = new HashMap();
-    }
-
-    private View findViewByAnimator( Animator animator) {
-        if (this.animators == null || this.animators.size() == 0) {
-            return null;
-        }
-        for (View view : this.animators.keySet()) {
-            if (animator == this.animators.get(view)) {
-                return view;
-            }
-        }
-        return null;
+        this.swipes = new HashMap();
+        this.pendingRemovals = new ArrayList();
+    }
+
+    /**
+     * Drops the map entry that still points at this swipe, if any. A newer swipe on the same row
+     * view keeps its entry.
+     */
+    private void forgetSwipe( SwipeState state) {
+        Iterator<Map.Entry<View, SwipeState>> iterator = this.swipes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == state) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void cancelAnimation( View view) {
-        Animator animator = (Animator) this.animators.get(view);
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        SwipeState state = (SwipeState) this.swipes.get(view);
+        if (state != null && state.animator.isRunning()) {
+            state.animator.cancel();
         }
     }
 
@@ -99,27 +135,63 @@
     }
 
     /**
-     * The row is held weakly; if it is gone nothing happens. Otherwise the same width / 2.4
-     * threshold as animateSwipe decides removal of the item at the position captured on release,
-     * and translation is reset to 0 either way. Because cancel() reports onAnimationCancel and
-     * then onAnimationEnd, this can run twice for one swipe; the first run's reset keeps the
-     * second from removing anything.
-     */
-    private void removeItemIfSwiped(WeakReference<View> weakRef, int position) {
+     * Applies the outcome of one swipe exactly once, even though cancel() reports
+     * onAnimationCancel and then onAnimationEnd. The row, held weakly, is put back at rest if it
+     * is still there. If the swipe was released past the threshold, the item it was started for is
+     * removed from wherever it now sits in the list; while a recycled row is being rebound that
+     * removal is only queued.
+     */
+    private void settleSwipe(WeakReference<View> weakRef, SwipeState state) {
+        if (state.settled) {
+            return;
+        }
+        state.settled = true;
+        forgetSwipe(state);
         View target = (View) weakRef.get();
         if (target != null) {
-            float width = (float) target.getMeasuredWidth();
-            if (target.getTranslationX() > width / 2.4f) {
-                if (this.listener != null) {
-                    // Size is given as it will be after the removal below, so the listener sees 0
-                    // when the last item goes.
-                    this.listener.onItemRemoved(((AppItem) this.items.get(position)).packageName, this.items.size() - 1);
+            target.setTranslationX(0.0f);
+        }
+        if (state.dismiss && state.item != null) {
+            this.pendingRemovals.add(state.item);
+            if (!this.binding) {
+                flushPendingRemovals();
+            }
+        }
+    }
+
+    private void flushPendingRemovals() {
+        while (!this.pendingRemovals.isEmpty()) {
+            removeSwipedItem(this.pendingRemovals.remove(0));
+        }
+    }
+
+    /**
+     * Removes this exact item if it is still in the list; an item already gone, or one from a list
+     * since replaced by setItems, leaves the list untouched.
+     */
+    private void removeSwipedItem( AppItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        if (this.listener != null) {
+            // Size is given as it will be after the removal below, so the listener sees 0
+            // when the last item goes.
+            this.listener.onItemRemoved(item.packageName, this.items.size() - 1);
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem( AppItem item) {
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    return i;
                 }
-                this.items.remove(position);
-                notifyDataSetChanged();
-            }
-            target.setTranslationX(0.0f);
-        }
+            }
+        }
+        return -1;
     }
 
     public List<RunningAppInfo> getCheckedApps() {
@@ -137,21 +209,27 @@
     /**
      * A release short of width / 2.4 springs back to 0; otherwise the row animates to its full
      * width. A 720 px row gives a 300 px threshold: released at 350 it leaves, at 200 it returns.
-     * Removal is settled by the listener when the 275 ms animation stops.
+     * The decision and the item at position are taken now; removal is settled by the listener when
+     * the 275 ms animation stops. A position outside the list only animates the row.
      */
     public void animateSwipe( View target, int position) {
         float width = (float) target.getMeasuredWidth();
         float currentTranslationX = target.getTranslationX();
+        boolean dismiss = !(currentTranslationX < width / 2.4f);
         ObjectAnimator swipeAnimation;
-        if (currentTranslationX < width / 2.4f) {
+        if (!dismiss) {
             swipeAnimation = ObjectAnimator.ofFloat(target, "translationX", new float[]{currentTranslationX, 0.0f});
         } else {
             swipeAnimation = ObjectAnimator.ofFloat(target, "translationX", new float[]{currentTranslationX, width});
         }
         swipeAnimation.setDuration(275);
         swipeAnimation.setInterpolator(new DecelerateInterpolator());
+        AppItem item = null;
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            item = (AppItem) this.items.get(position);
+        }
         final WeakReference<View> viewRef = new WeakReference(target);
-        final int currentPosition = position;
+        final SwipeState state = new SwipeState(swipeAnimation, item, dismiss);
         swipeAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart( Animator animator) {
@@ -159,8 +237,7 @@
 
             @Override
             public void onAnimationEnd( Animator animator) {
-                animators.remove(findViewByAnimator(animator));
-                removeItemIfSwiped(viewRef, currentPosition);
+                settleSwipe(viewRef, state);
             }
 
             @Override
@@ -169,12 +246,11 @@
 
             @Override
             public void onAnimationCancel( Animator animator) {
-                animators.remove(findViewByAnimator(animator));
-                removeItemIfSwiped(viewRef, currentPosition);
+                settleSwipe(viewRef, state);
             }
         });
         swipeAnimation.start();
-        this.animators.put(target, swipeAnimation);
+        this.swipes.put(target, state);
     }
 
     public void setListener( OnItemRemovedListener listener) {
@@ -210,11 +286,11 @@
     }
 
     public void cancelAllAnimations() {
-        if (this.animators != null && this.animators.size() != 0) {
-            for ( View view : this.animators.keySet()) {
-                Animator animator = (Animator) this.animators.get(view);
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
+        if (this.swipes != null && this.swipes.size() != 0) {
+            // Cancelling settles the swipe, which drops it from the map, so walk a copy.
+            for ( SwipeState state : new ArrayList<SwipeState>(this.swipes.values())) {
+                if (state.animator.isRunning()) {
+                    state.animator.cancel();
                 }
             }
         }
@@ -250,8 +326,14 @@
         } else {
             view = convertView;
             // Cancelling runs the listener above, which settles any swipe still animating on this
-            // recycled row before it is bound to another item.
-            cancelAnimation(convertView);
+            // recycled row before it is bound to another item. A removal that this settles is only
+            // queued, so the item at position stays put while the row is bound.
+            this.binding = true;
+            try {
+                cancelAnimation(convertView);
+            } finally {
+                this.binding = false;
+            }
             holder = (ViewHolder) view.getTag();
         }
         AppItem item = (AppItem) this.items.get(position);
@@ -264,6 +346,11 @@
         vg.setTag(Integer.valueOf(position));
         vg.setOnClickListener(this);
         updateCheckIcon(holder.checkBox, item.checked);
+        // Queued removals are applied once the list has finished the layout pass asking for rows.
+        if (!this.pendingRemovals.isEmpty() && !this.flushPosted && parent != null) {
+            this.flushPosted = true;
+            parent.post(this.flushRunnable);
+        }
         return view;
     }
 
